When a user picks a photo on the celebrity analysis screen and leaves the app before the face check has answered, the system may reclaim the process. On return, the screen is restored but the pick is forgotten: nothing is checked and the user has to choose the photo again. A photo whose check is still unanswered should survive this and be checked as if it had just been picked. A photo picked in the meantime must win over the older one, and a photo whose check has already answered must not be checked again.

The fragment gets the picked image in exactly one way: onActivityResult receives requestCode, resultCode and data, and passes them to imageAnalyzeFragmentCommonHandler together with binding.imageAnalyzeView and imageAnalyzeViewModel. The fragment itself keeps nothing about the pick. In onCreate, savedInstanceState goes only to super.onCreate, so this class never saves or reads a picked photo itself.

That is enough for a rotation, because imageAnalyzeViewModel comes from viewModels() and outlives a configuration change. It is not enough when the process is reclaimed. A new process builds a new ImageAnalyzeViewModel, and its uri is then probably null, since nothing in this fragment refills it. The activity result has already been consumed by the old process, so the platform does not deliver it again. The screen returns without the pick and waits for the user to start over.

The cause is therefore a missing record in the saved instance state, and that is where I put one. The fragment remembers the request code and the uri of the last successful pick as uncheckedPhoto, writes both in onSaveInstanceState and reads them back in onCreate. I store the uri as a string, which keeps the bundle small. I do not save the whole result Intent, because it can carry extras of any size, and a large saved state can make the transaction to the system fail.

To use the record after a restore, I send it through the same handler call that a live result takes. The alternative is to write the uri into imageAnalyzeViewModel directly, but that bypasses whatever the handler does with a result, including the face check. Redelivery with the original request code lets the handler treat the restored photo like a fresh one. The rebuilt Intent carries only the data uri, which is probably all the handler reads from it; that still has to be checked in ImageAnalyzeFragmentCommonHandler.

The moment of redelivery matters. onViewCreated looks natural, because the handlers are set up there, but it is too early. If the process dies while the image chooser is open, the recreated activity receives the chooser's result after the view exists and before onResume. Redelivery from onViewCreated would start a check for the old photo, and the new result would start a second one right behind it. In onResume any waiting result has already arrived, so the fragment can decide which photo counts.

That decision sits in onActivityResult. A result with RESULT_OK replaces uncheckedPhoto and sets isRedeliveryPending to false, so the restored photo is never sent after a newer one. A cancelled chooser changes neither field, so the restored photo is still sent in onResume. If RESULT_OK arrives without a data uri, uncheckedPhoto becomes null: the older pick is superseded, and there is no uri to save for the new one. In all three cases the handler still receives the same requestCode, resultCode and data as it does today.

The record must also end at the right time. If it stayed after the check, a user who comes back from a finished analysis in a recreated process would see the same photo analysed again without asking. The fragment already has the two places where the check reports back: the lambda that builds the alert-dialog action and the face-detected callback. Both now set uncheckedPhoto to null before doing their existing work. I take the alert lambda to be an answer of the check, which its title, message and isSingleFace parameters suggest.

The order inside onActivityResult follows from this. The record is written before the handler is called, because the check might answer synchronously and clear it. With the reverse order, a photo that has already been answered would be recorded as unchecked and sent again after a later restore.

The isRedeliveryPending flag is needed in addition to the record. uncheckedPhoto is also set during a normal live check, and onResume runs every time the user returns to the screen. Without the flag, a quick switch to another app and back could send a photo that the handler is already working on. The flag becomes true only in onCreate, when a saved photo is read back, and it returns to false once the photo has been considered in onResume or replaced by a new pick.

There are two further conditions in redeliverUncheckedPhoto. The first is that the current destination must be FRAGMENT_ID, because both answers of the check navigate with actions that start from this destination, and navigating from another one can throw. If a dialog destination is current, the flag stays true and the next onResume tries again. The second is that imageAnalyzeViewModel.uri must be null. After a rotation the view model still has the uri, so the fragment leaves that case as it is today and sends nothing.

Take a photo uri ending in 42 that is picked with request code 7, and a process that is reclaimed during the check. Under the present lines the handler gets the result once, the new process has no trace of it, and no call follows. Under the new lines the bundle holds 7 and the uri string, onCreate rebuilds the PickedPhoto and sets the flag, and onResume calls the handler with 7, Activity.RESULT_OK and an Intent whose data is that uri.

Now let the process be reclaimed while the chooser is open for a second pick, with photo 42 still unchecked. If the user selects photo 43, onActivityResult records 43, clears the flag and passes 43 on, and onResume then stops at the flag, so only 43 is checked. If the user cancels, the handler first receives the cancelled result as it does today, and onResume then sends photo 42.

Some risk remains around the uri itself. Read access granted through an activity result normally lasts as long as the receiving activity's record, which survives a reclaimed process, but the image can be deleted in between. The handler then meets a uri it cannot open, just as it would if the image vanished right after a normal pick. Its handling of that case should be checked. The fragment's comment on binding also needs to mention onResume, since redelivery reads binding.imageAnalyzeView there.

Tests should recreate the fragment from saved state with a fresh view model store and a recording handler. They should pin down that an unchecked photo is delivered exactly once with its request code, and that a second onResume sends nothing. A new RESULT_OK before onResume must win, while a cancelled result must keep the old photo. After either answer of the check, the saved state must contain no photo. A rotation with the uri still in the view model must cause no extra call.

@@ -6,10 +6,15 @@
  * CelebAnalysingDialogViewModel are scoped to the activity, so other destinations can share them,
  * while the other two view models belong to this fragment. Both handlers also share one
  * AnalyzingDialogHandler.
+ *
+ * A picked photo is kept in the saved instance state until its face check has answered. If the
+ * process is reclaimed before that, the restored fragment hands the photo to the handler again.
  */
 package jp.co.jalvonex.birdun.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +39,8 @@
 class CelebImageAnalyzeFragment : Fragment() {
 
     /**
-     * Assigned only in onCreateView, so onViewCreated and onActivityResult must not run before it
-     * or they throw.
+     * Assigned only in onCreateView, so onViewCreated, onResume and onActivityResult must not run
+     * before it or they throw.
      */
     private lateinit var binding: FragmentCelebImageAnalyzeBinding
 
@@ -46,6 +51,18 @@
     private val analysingDialogViewModel: AnalysingDialogViewModel by activityViewModels()
 
     private val imageAnalyzeViewModel: ImageAnalyzeViewModel by viewModels()
+
+    /**
+     * The last picked photo while its face check has not answered yet, otherwise null. Declared
+     * before the handlers because their lambdas clear it.
+     */
+    private var uncheckedPhoto: PickedPhoto? = null
+
+    /**
+     * True only while uncheckedPhoto comes from the saved state and has not been considered for
+     * the handler of this fragment instance.
+     */
+    private var isRedeliveryPending = false
 
     private val analyzingDialogHandler = AnalyzingDialogHandler(FRAGMENT_ID)
 
@@ -79,6 +96,8 @@
         },
         { true },
         { title, message, isSingleFace ->
+            // An alert is an answer of the check too, so the photo is not checked again.
+            uncheckedPhoto = null
             CelebImageAnalyzeFragmentDirections.actionCelebImageAnalyzeToImageAnalyzeAlertDialog(
                 title,
                 message,
@@ -86,6 +105,8 @@
             )
         },
         { faceBitmap, _ ->
+            // From here on the analysis has the face, so the photo is not checked again.
+            uncheckedPhoto = null
             celebCommonHandler.onFaceDetected(
                 this,
                 analyseViewModel,
@@ -102,6 +123,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the photo is handed over in onResume, when the view exists.
+        uncheckedPhoto = savedInstanceState?.let { PickedPhoto.readFrom(it) }
+        isRedeliveryPending = uncheckedPhoto != null
+
         // Runs after super.onCreate so the handler gets a fragment that has finished its base
         // setup.
         imageAnalyzeFragmentCommonHandler.onCreate(this)
@@ -152,11 +177,58 @@
         )
     }
 
+    /**
+     * Activity results arrive before this callback, so a newly picked photo has already replaced
+     * the restored one when the restored one would be handed over.
+     */
+    override fun onResume() {
+        super.onResume()
+        redeliverUncheckedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uncheckedPhoto?.writeTo(outState)
+    }
+
+    /**
+     * Hands a photo from the saved state to the handler, at most once per fragment instance.
+     */
+    private fun redeliverUncheckedPhoto() {
+        val photo = uncheckedPhoto ?: return
+        if (!isRedeliveryPending) {
+            return
+        }
+        // Both answers of the check navigate with actions of this destination, so wait for the
+        // next onResume while another destination is the current one.
+        if (findNavController().currentDestination?.id != FRAGMENT_ID) {
+            return
+        }
+
+        isRedeliveryPending = false
+        // After a configuration change the view model still has the uri and nothing was lost.
+        if (imageAnalyzeViewModel.uri != null) {
+            return
+        }
+        deliverImageResult(photo.requestCode, Activity.RESULT_OK, photo.toResultIntent())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Delegates the result with the view and view model the handler needs, after the base
-        // call.
+        // Recorded before the handler runs, because the check it starts may clear the record. A
+        // cancelled chooser leaves an earlier photo in place.
+        if (resultCode == Activity.RESULT_OK) {
+            uncheckedPhoto = data?.data?.let { uri -> PickedPhoto(requestCode, uri) }
+            isRedeliveryPending = false
+        }
+        deliverImageResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes a live or restored result on with the view and view model the handler needs.
+     */
+    private fun deliverImageResult(requestCode: Int, resultCode: Int, data: Intent?) {
         imageAnalyzeFragmentCommonHandler.onActivityResult(
             requestCode,
             resultCode,
@@ -167,7 +239,33 @@
         )
     }
 
+    /**
+     * The parts of a successful chooser result that are needed to deliver it a second time.
+     */
+    private class PickedPhoto(val requestCode: Int, val uri: Uri) {
+
+        fun toResultIntent(): Intent = Intent().setData(uri)
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+            outState.putString(KEY_PHOTO_URI, uri.toString())
+        }
+
+        companion object {
+            /**
+             * Returns null if no unchecked photo was saved.
+             */
+            fun readFrom(savedState: Bundle): PickedPhoto? {
+                val uri = savedState.getString(KEY_PHOTO_URI) ?: return null
+                return PickedPhoto(savedState.getInt(KEY_REQUEST_CODE), Uri.parse(uri))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST_CODE = "uncheckedPhotoRequestCode"
+        private const val KEY_PHOTO_URI = "uncheckedPhotoUri"
+
         /**
          * This fragment's navigation destination id, given to AnalyzingDialogHandler.
          */
